Removing collected goods only works one row at a time. The adapter has a delete mode switch, but turning it on changes nothing: a row tap still opens the goods details. Make delete mode useful for clearing out several goods together. While it is on, tapping a row's main area should pick or unpick it, with picked rows visibly distinct. The screen must be able to pick all or none, read the picked goods and hear how many there are. Picks should survive a list reload for goods still present, and vanish when the list is cleared or the mode ends. Outside delete mode, taps behave as today.

The adapter already carries the start of this feature. There is an `isdel` field that begins as false, and `setIsdel` stores the new value and calls `notifyDataSetChanged`. The click handler on `lin`, however, never looks at it: it builds the intent for `CommodityDetailsActivity` and starts it in either mode. So a screen can switch the mode on and pay for a full rebind, yet a tap does exactly what it did before.

The other route to deletion is the one the header comment describes: a tap on the row's delete text is handed to a listener with the row position. That is fine for one item, but a user who wants to clear out ten goods has to go through it ten times. What is missing is a notion of picked rows that the screen can act on in one go, and `isdel` is the natural switch for it.

The first decision is what to remember for a picked row. Positions are tempting because the callbacks here all speak in positions, but `setShopList` replaces the whole list, and a position means something else as soon as an earlier item is gone. I remember goods ids instead. I have to allow for the id being either a number or a string, since the intent extra takes whatever the getter returns, so I turn it into text with `String.valueOf` and keep a `Set<String>`.

An id-based set relies on a goods id appearing once per collection. That is probably so, because a user collects a given item once. If it ever appeared twice, both rows would be picked together, which is a tolerable result for a deletion screen.

A concrete case helps. Take three goods with ids 11, 12 and 13, with `isdel` true. Today a tap on the middle row puts 12 in the `gid` extra and opens the detail screen. With the new handler the same tap reaches `toggleSelected` with position 1, the set becomes {"12"}, the middle row is drawn at full opacity, the other two stay at half, and the listener receives 1. A second tap removes "12", dims the row again and reports 0.

With `isdel` false the handler falls straight through to the intent code, so the extras and the started activity are as before. The dimming expression also yields an alpha of 1 whenever the mode is off, whatever the set holds. Screens that never switch the mode on should therefore see no difference in taps or in looks.

For the visual cue I want something that needs no new drawable or layout id, because this work should stay inside the adapter. Setting a background colour on `lin` would overwrite whatever background the layout gives it, and restoring that would be awkward. Alpha is easy to set and to reset on every bind. I also set the selected state on the view, which accessibility services can report and which a later selector drawable could use.

Because rows are recycled, the look has to be set on every bind in both directions, and not only when a row is picked. `showSelected` always assigns both properties, so a view that was dimmed for one item cannot leak that state into the next. The tap handler calls the same method on the tapped view directly. That avoids a change notification for a single row, and with it the cross-fade that the default item animator would play.

Order matters inside the toggle. The row is redrawn first and the listener is told afterwards. If the listener responded by giving the adapter a shorter list, looking up the position after that could run past the end. Doing the lookup and the drawing before calling out removes the problem.

A list reload must not throw away the user's picks, since a screen that loads more goods would probably call `setShopList` again with a longer list. It must not keep picks for goods that have gone either, or an item that is collected again later would come back already picked. So `setShopList` retains only ids still in the list. With {"12"} picked and a new list of 11 and 13, the set becomes empty and the listener gets 0. With a new list of 11, 12, 13 and 14 nothing changes and the listener stays quiet.

That pruning returns at once when nothing is picked, so an ordinary `setShopList` call does no extra walk over the list. `clearShopList` drops every pick, because there are no rows left for them to refer to. The consequence is that a screen which clears and then refills its list loses the picks, whereas one that only sets the new list keeps them. Leaving delete mode drops the picks as well, so entering it again starts clean.

For the screen's side I add `getSelectedGoods`, which returns the beans in list order instead of bare ids, so the caller can take whatever its delete request needs. The count passed to the listener comes from the same method, so the two cannot disagree. `setAllSelected` covers both picking everything and picking nothing, and it does nothing while the mode is off, which keeps the invariant that picks exist only in delete mode. The adapter still removes nothing itself; the screen passes the remaining goods to `setShopList` once its deletion succeeds.

The callback follows the shape of the others in the class, a small nested interface with a lower-case style setter, except that its integer is a count and not a position. To keep that from being misread I call its method `changed` and say so in its comment. It is optional, so the method that reports the count checks whether one was set. The header comment also has to change, since it says without condition that a tap on the main area opens the details.

A test should pin down the tap in both modes: with the mode off the detail activity starts and nothing is picked, and with it on the pick flips and no activity starts. It should also cover a reload that keeps one picked item and loses another, expecting only the survivor and one callback with 1. Clearing the list and leaving the mode should each end with an empty result, and a view rebound from a dimmed row with the mode off should have an alpha of 1.

@@ -2,7 +2,9 @@
  * Lists a user's collected goods. Each row shows the image, name, ￥ price and, when one exists,
  * the name of the goods' first accreditation. A tap on the row's delete text is passed to the
  * listener set with setdeleteClick, together with the row position. A tap on the row's main area
- * opens CommodityDetailsActivity for that goods item and its shop. setShopList and clearShopList
+ * opens CommodityDetailsActivity for that goods item and its shop. While delete mode is on
+ * (setIsdel), that tap picks or unpicks the goods instead; getSelectedGoods returns the picked
+ * ones and the listener set with setselectChange hears their number. setShopList and clearShopList
  * both replace the whole list and rebind.
  */
 package com.android.activity.adapter.mine;
@@ -25,12 +27,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionListAdapter extends RecyclerView.Adapter<CollectionListAdapter.ViewHolder> {
     private Context context;
     private boolean isdel=false;
     /**
+     * Goods ids, as text, of the rows picked in delete mode. Ids are kept instead of positions
+     * because positions change when the list is replaced. Always empty while isdel is false.
+     */
+    private final Set<String> selectedIds=new HashSet<>();
+    /**
      * Starts empty so getItemCount returns 0 before any data is set.
      */
     private List<GetCollectionList.DataBean> shopList=new ArrayList<>();
@@ -41,15 +50,17 @@
 
     public void setShopList(List<GetCollectionList.DataBean> shopList) {
         this.shopList = shopList;
+        keepListedSelection();
         notifyDataSetChanged();
     }
 
     /**
      * Assigns a new empty list instead of clearing the current one, so a list passed earlier to
-     * setShopList is left unchanged.
+     * setShopList is left unchanged. Picked goods are forgotten.
      */
     public void clearShopList() {
         this.shopList = new ArrayList<>();
+        clearSelection();
         notifyDataSetChanged();
     }
 
@@ -82,11 +93,18 @@
             }
         });
 
+        // Set on every bind, so a recycled row does not keep the look of its former goods.
+        showSelected(holder.lin,position);
+
         // The detail screen opens from the lin layout, not from the whole itemView, so taps on the
-        // delete text stay separate.
+        // delete text stay separate. In delete mode the same tap picks or unpicks the row.
         holder.lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(isdel){
+                    toggleSelected(view,position);
+                    return;
+                }
                 Intent intent=new Intent(context, CommodityDetailsActivity.class);
                 intent.putExtra("gid",shopList.get(position).getGoodsId());
                 // The goods id and shop id are put in the extras with whatever types the bean's
@@ -103,7 +121,92 @@
 
     public void setIsdel(boolean isdel) {
         this.isdel = isdel;
-        notifyDataSetChanged();
+        if(!isdel){
+            clearSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks every row, or none. Does nothing while delete mode is off.
+     */
+    public void setAllSelected(boolean selected) {
+        if(!isdel){
+            return;
+        }
+        selectedIds.clear();
+        if(selected){
+            for(GetCollectionList.DataBean goods:shopList){
+                selectedIds.add(goodsKey(goods));
+            }
+        }
+        selectChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked goods in list order, as a new list.
+     */
+    public List<GetCollectionList.DataBean> getSelectedGoods() {
+        List<GetCollectionList.DataBean> selected=new ArrayList<>();
+        for(GetCollectionList.DataBean goods:shopList){
+            if(selectedIds.contains(goodsKey(goods))){
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
+    private String goodsKey(GetCollectionList.DataBean goods) {
+        return String.valueOf(goods.getGoodsId());
+    }
+
+    private void toggleSelected(View row, int position) {
+        String key=goodsKey(shopList.get(position));
+        if(!selectedIds.remove(key)){
+            selectedIds.add(key);
+        }
+        // Redraw before telling the listener, which may replace the list.
+        showSelected(row,position);
+        selectChanged();
+    }
+
+    /**
+     * In delete mode the rows that are not picked are dimmed; otherwise all rows look normal.
+     */
+    private void showSelected(View row, int position) {
+        boolean selected=selectedIds.contains(goodsKey(shopList.get(position)));
+        row.setSelected(selected);
+        row.setAlpha(isdel&&!selected?0.5f:1f);
+    }
+
+    /**
+     * Forgets picked goods that are no longer in the list.
+     */
+    private void keepListedSelection() {
+        if(selectedIds.isEmpty()){
+            return;
+        }
+        Set<String> listedIds=new HashSet<>();
+        for(GetCollectionList.DataBean goods:shopList){
+            listedIds.add(goodsKey(goods));
+        }
+        if(selectedIds.retainAll(listedIds)){
+            selectChanged();
+        }
+    }
+
+    private void clearSelection() {
+        if(!selectedIds.isEmpty()){
+            selectedIds.clear();
+            selectChanged();
+        }
+    }
+
+    private void selectChanged() {
+        if(onSelectChange!=null){
+            onSelectChange.changed(getSelectedGoods().size());
+        }
     }
 
     @Override
@@ -151,6 +254,18 @@
         void item(int position);
     }
 
+    private OnSelectChange onSelectChange;
+    public void setselectChange(OnSelectChange adapterSelectChange) {
+        this.onSelectChange = adapterSelectChange;
+    } //选择接口
+
+    /**
+     * Callback for changes to the picked goods; it receives their number, not a position.
+     */
+    public interface OnSelectChange {
+        void changed(int count);
+    }
+
     private OnIntentClick onIntentClick;
     public void setaddClick(OnIntentClick adapterDeleteClick) {
         this.onIntentClick = adapterDeleteClick;
